On devices below API level 24, text length and truncation work on UTF-16 units instead of the characters a user sees. A thumbs-up emoji counts as 2, an emoji with a skin tone or a joined emoji counts as even more, and truncation can cut one in half and leave a broken character at the end. Users on those devices therefore hit character limits earlier than the text suggests.

Older devices should measure and truncate by user-perceived characters too, including accented letters, skin tones and joined emoji. Results on API 24 and above must stay as they are.

Both operations check `Build.VERSION.SDK_INT` and take a shortcut when the `android.icu` `BreakIterator` is missing. The length getter returns `this.length`, and the truncation returns a substring of at most `maxLength` UTF-16 units. The comment in the truncation branch already admits that the cut can split a surrogate pair or a combining sequence. So on old devices the name `userPerceivedLength` promises something that the value does not deliver.

The effect reaches the user. The chat controller compares `message.userPerceivedLength` with `_characterLimit`, so on an old device a message full of emoji goes over the limit well before it would on a newer one. Truncation is worse, because a lone surrogate is not a valid character and will probably be drawn as a replacement glyph.

The missing piece is only the ICU class in the `android.icu` package. `java.text.BreakIterator` has been in Android since the first API level and offers the same `getCharacterInstance`, `setText` and `next` calls. I use it for the old branch only. Switching every device to it would be shorter, but newer devices could then get different boundaries, and their results have to stay put. Both classes share a simple name, so the `java.text` one is imported under the alias `JavaBreakIterator`.

The old branches of both operations need the same information, namely where each grapheme ends. I put that into one private function, `legacyGraphemeEnds`, which returns a lazy sequence of end indices. The length is the `count()` of that sequence. The truncation takes the first `maxLength` ends and cuts at the last one. Because the sequence is lazy, truncating a long text to a small limit does not walk the whole text.

The iterator alone is not enough for emoji. The Unicode rules on those old releases probably predate skin tone modifiers and joined emoji as single graphemes, so it can report a boundary in the middle of one. I filter such boundaries out in two cases: when the next code point is one of the five modifiers from 0x1F3FB to 0x1F3FF, and when the previous unit is a zero-width joiner and the next code point is in the `OTHER_SYMBOL` category. The category check matters because some scripts use the joiner between letters, and those boundaries should stay where the platform puts them. A boundary at the end of the text is always kept, so a trailing joiner cannot make the last grapheme disappear.

Take "a👍b" with a limit of 2. Today the old branch reports a length of 4 and truncates to "a" plus half of the emoji. With the new lines the ends are 1, 3 and 4, so the length is 3 and the truncation cuts at 3, giving "a👍". For a woman, a joiner and a laptop, the length today is 5. If the iterator reports ends at 3 and 5, the one at 3 is dropped because a joiner precedes it and a symbol follows, so the length becomes 1 and a limit of 1 keeps the whole emoji.

An empty string yields no ends, so its length is 0 and the truncation falls back to index 0. A limit above the grapheme count returns the full text. The new count can never exceed the UTF-16 count, so any message that passes the limit on an old device today still passes. Some messages that are rejected now will be accepted, and it still has to be checked that whatever receives them counts in a compatible way. Differences remain possible, for example for several flags in a row or for symbols newer than the device's Unicode data, and the object's documentation says that results can differ.

Tests should run at an API level below 24 and pin down the two examples above, a thumbs-up with a skin tone, a letter followed by a combining accent, the empty string and a trailing joiner. Each truncation case should also assert that the result does not end in a lone high surrogate. Running the same cases at API 24 or above would guard the branch that must not change, though the expected values for joined emoji there depend on the platform's own ICU version.

@@ -2,6 +2,7 @@
 
 import android.icu.text.BreakIterator
 import android.os.Build
+import java.text.BreakIterator as JavaBreakIterator
 
 /**
  * Utility object for text-related operations, particularly for grapheme-aware string handling.
@@ -10,9 +11,15 @@
  * user-perceived characters (graphemes) rather than UTF-16 char count. This is crucial for
  * handling complex Unicode characters like emojis or combining marks correctly.
  *
- * Below API level 24 the plain char count is used instead.
+ * Below API level 24 the boundaries come from java.text.BreakIterator, leaving out those that fall
+ * inside an emoji sequence. Results there can still differ from newer devices for some texts.
  */
 internal object TextUtils {
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+
+    // Code points of the five emoji skin tones.
+    private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+
     /**
      * Gets the length of the string based on user-perceived characters (graphemes).
      * This accurately counts visual characters, including complex emojis and combining marks
@@ -20,9 +27,9 @@
     val String.userPerceivedLength: Int
         get() {
             // BreakIterator from android.icu exists only from API 24, so older devices fall back
-            // to UTF-16 units, counting a surrogate-pair emoji as 2.
+            // to the one from java.text.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                return this.length
+                return this.legacyGraphemeEnds().count()
             }
 
             val breakIterator = BreakIterator.getCharacterInstance()
@@ -47,8 +54,9 @@
         if (maxLength <= 0) return ""
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // On old devices this cut can split a surrogate pair or combining sequence.
-            return this.substring(0, minOf(maxLength, this.length))
+            // Cuts at the end of the last grapheme that fits; an empty string has no ends at all.
+            val end = this.legacyGraphemeEnds().take(maxLength).lastOrNull() ?: 0
+            return this.substring(0, end)
         }
 
         val breakIterator = BreakIterator.getCharacterInstance()
@@ -64,4 +72,31 @@
 
         return this.substring(0, lastBoundary)
     }
+
+    /**
+     * Returns the end index of each grapheme in order, for devices below API level 24.
+     */
+    private fun String.legacyGraphemeEnds(): Sequence<Int> {
+        val breakIterator = JavaBreakIterator.getCharacterInstance()
+        breakIterator.setText(this)
+
+        return generateSequence { breakIterator.next().takeIf { it != JavaBreakIterator.DONE } }
+            .filterNot { this.isInsideEmojiSequence(it) }
+    }
+
+    /**
+     * Tells whether the boundary at [index] splits an emoji sequence, that is, whether it lies
+     * before a skin tone modifier or between a zero-width joiner and the symbol it joins.
+     */
+    private fun String.isInsideEmojiSequence(index: Int): Boolean {
+        // The end of the text always ends a grapheme, even after a trailing joiner.
+        if (index >= this.length) return false
+
+        val next = this.codePointAt(index)
+        if (next in SKIN_TONE_MODIFIERS) return true
+
+        // Some scripts put the joiner between letters, so only symbols count as joined emoji.
+        return this[index - 1] == ZERO_WIDTH_JOINER &&
+            Character.getType(next) == Character.OTHER_SYMBOL.toInt()
+    }
 }
